Once the verification-code countdown starts, the button stays disabled until the full minute has run out. If sending the code fails right after the tap, the user has to wait out a countdown for a message that never comes, and the page has no way to give the button back. A page should be able to end a running countdown early and get the button back exactly as it looks after a normal finish: original label, enabled, full alpha. Asking for this when no countdown is running must do nothing. Countdowns that are left alone should behave as they do today.

The timer owns the button from the moment a countdown starts. Every non-zero value writes the remaining seconds and disables the view, and only the zero value puts the label back, enables the view and sets alpha to 1.0f. The subscription sits in the private `disposable` field, and the only thing in `startCountdown` that disposes it directly is another start, which immediately begins a fresh sixty seconds. So a page that learns the code was never sent has no path back to a usable button. That matters because the page creates a `VerificationCodeTimer` and starts it on the accessory button of its mobile-number cell, and the request behind that button can presumably fail like any other.

A page could try to work around this by enabling the button itself, but that does not last. The subscription is still live, so the next value overwrites the text and disables the view again within about a second. Ending the countdown and restoring the button have to happen together, and the timer is the only object that can do both. I therefore want a public `stopCountdown()` that disposes the subscription and then applies the finished state.

The finished state is three calls inside the zero branch. Copying them into a second method would let the two endings drift apart, for instance if someone later changes the label resource in one place only. I move them into a private `restoreButton(TextView)` and call it from both the zero branch and `stopCountdown()`. The order and values of the calls stay the same, so a countdown that runs to the end gives the same result as before. The comment beside that branch says only the zero value changes alpha, which stops being true, so it needs rewording.

The new method needs to know which view to restore. Passing the view in again would work, but it lets a caller hand over a different one from the one being counted on, leaving the real button stuck. Instead `startCountdown` records its argument in a `countingView` field, so the stop always acts on the view of the latest start. This should not keep the view alive any longer in practice, because the subscriber lambda already captures it and the timer holds on to that subscription through `disposable`.

Stopping must be harmless when nothing is running. Before any start `disposable` is null, and after the zero value `take` completes the stream, which leaves the RxJava subscriber reporting itself as disposed. In both cases I return early and do not touch the view. Restoring unconditionally would be worse: a page may have changed the label or disabled the button for its own reasons after the countdown ended, and a late failure callback would overwrite that. The same check covers a subscription that has been disposed because the view went away.

Order and threading deserve care too. I dispose before restoring, so no later value can undo the restored state. This holds when the call comes from the main thread, where the values are delivered and where views must be touched anyway, so I state that requirement in the method's comment. A stop that arrives before the first value has been delivered is also fine: the view simply gets the ordinary label and stays enabled.

As an example, take a failure that arrives while the button shows 42. Today the button goes on to 41, 40 and so on, and becomes usable only at 0, some 42 seconds later. With the new method the page calls `stopCountdown()` and the button has its original label, enabled, at alpha 1.0f, with no 41 following. A test with controlled schedulers should pin that down, along with a stop before any start, a stop after reaching 0 that leaves a label changed in the meantime alone, and a new start after a stop beginning again at 60.

@@ -2,7 +2,8 @@
  * Runs a 60-second countdown on a verification-code button. Each second it writes the remaining
  * time into the TextView and keeps it disabled, and at zero it restores the original label,
  * enables it and sets full alpha. Starting again cancels any countdown still running, and the new
- * subscription is passed with the view to disposeOnDetach.
+ * subscription is passed with the view to disposeOnDetach. A running countdown can also be stopped
+ * early, which leaves the button in the same state as reaching zero.
  */
 package com.pelbenor.syzs.mine.utils;
 
@@ -20,6 +21,8 @@
 
 public class VerificationCodeTimer {
     private Disposable disposable;
+    // The view of the latest countdown, so that stopping early restores the right button.
+    private TextView countingView;
     private final int countdownSeconds;
 
     public VerificationCodeTimer() {
@@ -32,6 +35,7 @@
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+        countingView = textView;
         // interval emits 0, 1, 2, … starting immediately, which the map turns into 60, 59, ….
         // take(61) ends after the 0 value, so the last update lands 60 seconds after the start.
         disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
@@ -41,12 +45,10 @@
                 .take(countdownSeconds + 1) // 包含结束的值
                 .subscribe(
                         remainingSeconds -> {
-                            // Only the zero value changes alpha; the counting branch leaves alpha
-                            // at whatever it already was.
+                            // Only restoring the button changes alpha; the counting branch leaves
+                            // alpha at whatever it already was.
                             if (remainingSeconds == 0) {
-                                textView.setText(ResourceUtil.getString(R.string.base_verification_code_get));
-                                textView.setEnabled(true); // 恢复按钮状态
-                                textView.setAlpha(1.0f); // 恢复按钮透明度
+                                restoreButton(textView);
                             } else {
                                 textView.setText(formatCountdownText(remainingSeconds)); // 更新按钮文本
                                 textView.setEnabled(false); // 禁用按钮
@@ -56,6 +58,28 @@
         com.pelbenor.project_base.util.VerificationCodeTimer.disposeOnDetach(textView, disposable);
     }
 
+    /**
+     * Ends a running countdown early and makes the button usable again, for example when the code
+     * could not be sent. Does nothing if no countdown is running. Call it on the main thread.
+     */
+    public void stopCountdown() {
+        // A finished countdown is already disposed; the button may have been changed since then,
+        // so it is left alone.
+        if (disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        // Disposing first keeps a later tick from disabling the restored button again.
+        disposable.dispose();
+        restoreButton(countingView);
+    }
+
+    // The state of the button after a countdown, whether it reached zero or was stopped early.
+    private void restoreButton(TextView textView) {
+        textView.setText(ResourceUtil.getString(R.string.base_verification_code_get));
+        textView.setEnabled(true); // 恢复按钮状态
+        textView.setAlpha(1.0f); // 恢复按钮透明度
+    }
+
     private String formatCountdownText(int remainingSeconds) {
         // The resource string is used as a format pattern with the seconds as its single argument,
         // e.g. 45.
